The extension test for ToPlayResolver runs every file check inside one test method. The class table is compared as a single list, so when one extension goes wrong the report shows two long lists and hides which file broke. It also skips every later check on content, links, missing files and PDFs. That same method also switches the static scrollable-PDF setting on and never switches it back, so later tests inherit it. Each file kind should report its own result, those checks should run independently, and the PDF setting should not outlive the test that changes it.

Today filesPlayAsTheirExtensionSays does three jobs in one body. It writes a set of sample files into the content folder. It resolves every name in a LinkedHashMap and compares the collected classes to the map's values in a single assertEquals. Then it checks content strings for several kinds, the link's name and target, the missing file's length, and finally the effect of UserSettings.PDF_SCROLLABLE_DISPLAY. Any failure stops the method at that point.

Take one concrete case. If "clip.mp4" resolves to the wrong class, the present assertion compares two twelve-element lists and fails there. The message shows both lists, but nothing names the entry. The content assertions for a.png, page.html, site.url, plain.url and note.txt never run. Neither do the link check, the five-second check for missing.png, or the PDF switch. One regression in the video branch therefore hides whether four other behaviours still hold.

The second weakness is the last line of that method. It calls UserSettings.PDF_SCROLLABLE_DISPLAY.setValue(true) and nothing ever sets it back. The setting is static, as the comment above it says, and close() only calls DatabaseManager.closeDatabase(). After this test, every later PDF resolution in the same JVM runs with scrollable display on. Nothing here depends on that yet, but it is test pollution waiting to happen. The table itself expects doc.pdf to give PdfToPlay before the switch, which shows that the paged display is the state the tests start from.

For the class table I want one reported test per file name. The file already uses only junit-jupiter-api. A parameterized test would need the separate params artifact, which nothing here imports. DynamicTest and TestFactory live in org.junit.jupiter.api, the package the file already pulls AfterEach, BeforeEach and Test from. So filesPlayAsTheirExtensionSays becomes a @TestFactory that returns a Stream of dynamic tests. Each one is named after the file and asserts the expected class with the file name as its message. The assertion is as strong as before: an entry-by-entry comparison of the same map, in the same order, against the same resolve call with ItemType.IMAGE and length 2.

The lifecycle needs care. BeforeEach and AfterEach run around the factory method as a whole, not around each dynamic test. The temporary folder and the database loaded in freshDataFolder therefore stay in place while the dynamic tests execute, and close() runs only after the last of them. Because the stream is lazy, the files must exist before the factory returns. The factory writes them first, then builds the stream. The resolver field is shared by all dynamic tests, just as it was shared by the single loop before, and the alphabetical picker plays no part in plain file resolution.

The file-writing lines stay as they are but move into a private helper, writeSampleFiles. It is an instance method because it writes folder.resolve("outside.png") and folder is an instance field. Its comments about the one-byte files, the link target and the file above the content folder remain true. The table moves into its own static method, expectedClasses, which builds the LinkedHashMap with the same entries and returns it. Its comment no longer speaks of lining up with a chosen list, because that list goes away. It now says the insertion order fixes the order in which the dynamic tests run and are listed. The remark that every name is resolved with ItemType.IMAGE, so only the extension can produce another class, moves into that method's javadoc.

The remaining checks become separate tests, each calling writeSampleFiles so it sees the same folder as before. The five content checks go together in one test under assertAll, each labelled with its file name. They are small and closely related, so grouping them keeps the test short, and assertAll still reports every failing one instead of only the first. I add short notes to the two URL-shortcut cases. site.url holds a bare address before its URL= line, and the expected value is the URL= address. plain.url has no URL= line, and its address is expected.

The link check becomes its own test and gains a class assertion. Before, that the link resolved to ImageToPlay was only pinned in the big list. Now the link test asserts class, file name and content together: ImageToPlay, "alias.lnk" and CONTENT_PATH plus "a.png". The missing-file check likewise asserts NothingToPlay alongside the length of 5, since the length alone would also pass for some other class carrying five seconds.

The PDF test now asserts both sides of the switch. First doc.pdf gives PdfToPlay. After setValue(true) it gives ScrollablePdfToPlay. Then a.png still gives ImageToPlay, pinning that the setting affects PDFs only. close() then calls setValue(false) before closeDatabase. I put the reset first because the setting may well be stored through the database, and it was changed while the database was open. Setting it back while the database is still open mirrors that.

The type test has the same bundling problem on a smaller scale. itemsPlayAsTheirTypeSays checks the item types, then walks an alphabetical folder item, then checks the empty playlist. I split the folder walk and the empty playlist into tests of their own. freshDataFolder still runs before each and still calls resetAlphabeticalFilePicker. The walk therefore starts from the first matching file as its comment promises, and the "All files" check on an empty folder stays in the type test before any file is written.

While the walk is on its own, I sharpen it. Besides the existing file-name@position list, it records what each step plays. The expected values are CONTENT_PATH plus "b1.png", then "b2.png", then "b1.png" again, just as a single image file's content is CONTENT_PATH plus its name. The list holding these values is typed List<Object>, so it does not assume getContent returns a String, and List equality still compares element by element. The empty-playlist test keeps its exact assertion of NothingToPlay with length 15.

The imports grow by assertAll, the dynamicTest static import, DynamicTest, TestFactory and java.util.stream.Stream. The file header comment gets a sentence saying that the PDF setting is put back and that the extension table runs as one dynamic test per file. Nothing outside this class calls its methods, and no production code changes.

With the new structure, the "clip.mp4" regression from above shows as one failing dynamic test named clip.mp4, with the expected and actual classes. The other eleven entries and the content, link, missing-file and PDF tests still run. A correct run reports twelve named passes from the factory and nothing leaks into later tests, because PDF_SCROLLABLE_DISPLAY is false again once close() has run.

@@ -4,13 +4,16 @@
  * an InfiniteItemPlaylistWrapper with a default length. Assertions then read the class, content,
  * length, file name, position and click resolver of the ToPlay that comes back. Setup order
  * matters: paths are assigned before setFileConstants and loadDatabase, and closeDatabase runs
- * after every test.
+ * after every test, once the static PDF display setting has been put back. The extension table runs
+ * as one dynamic test per file name, so each file reports its own result.
  */
 package sk.dorvedor.slideshow.gui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,10 +21,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import sk.dorvedor.slideshow.FileConstants;
@@ -74,11 +80,72 @@
 
     @AfterEach
     void close() {
+        // The PDF display setting is static, so a test that switches it on must not leave it on for
+        // the tests after it. It is put back while the database is still open.
+        UserSettings.PDF_SCROLLABLE_DISPLAY.setValue(false);
         DatabaseManager.closeDatabase();
     }
 
-    @Test
-    void filesPlayAsTheirExtensionSays() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> filesPlayAsTheirExtensionSays() throws Exception {
+        // The stream is consumed after this method returns, so the files are written first.
+        writeSampleFiles();
+        // One dynamic test per file, named after it, so a wrong class for one extension is
+        // reported on its own and does not hide the results of the files after it. The dynamic
+        // tests run before close(), so the database stays open for all of them.
+        return expectedClasses().entrySet().stream()
+                .map(entry -> dynamicTest(entry.getKey(), () -> assertEquals(entry.getValue(),
+                        resolve(new Item(entry.getKey(), ItemType.IMAGE, entry.getKey()), 2).getClass(), entry.getKey())));
+    }
+
+    @Test
+    void fileContentFollowsTheFileKind() throws Exception {
+        writeSampleFiles();
+        // assertAll runs every check even after one fails, and the file name labels each failure.
+        assertAll(
+                () -> assertEquals(FileConstants.CONTENT_PATH + "a.png", resolve(new Item("a.png", ItemType.IMAGE, "A"), 2).getContent(), "a.png"),
+                () -> assertEquals("file://" + FileConstants.CONTENT_PATH + "page.html", resolve(new Item("page.html", ItemType.IMAGE, "P"), 2).getContent(), "page.html"),
+                // site.url holds a bare address before its URL= line; the URL= address is played.
+                () -> assertEquals("http://127.0.0.1/site", resolve(new Item("site.url", ItemType.IMAGE, "S"), 2).getContent(), "site.url"),
+                // plain.url has no URL= line, so the address it holds is played.
+                () -> assertEquals("http://127.0.0.1/plain", resolve(new Item("plain.url", ItemType.IMAGE, "S"), 2).getContent(), "plain.url"),
+                () -> assertEquals("Hi", resolve(new Item("note.txt", ItemType.IMAGE, "N"), 2).getContent(), "note.txt"));
+    }
+
+    @Test
+    void linkPlaysItsTargetUnderItsOwnName() throws Exception {
+        writeSampleFiles();
+        ToPlay link = resolve(new Item("alias.lnk", ItemType.IMAGE, "L"), 2);
+        // The class and content come from a.png, the file name from the link itself.
+        assertEquals(List.of(ImageToPlay.class, "alias.lnk", FileConstants.CONTENT_PATH + "a.png"),
+                List.of(link.getClass(), link.getFileName(), link.getContent()));
+    }
+
+    @Test
+    void missingFileKeepsItsSlotForFiveSeconds() throws Exception {
+        writeSampleFiles();
+        ToPlay missing = resolve(new Item("missing.png", ItemType.IMAGE, "M"), 2);
+        // A missing file keeps its slot for at least 5 s, longer than the 2 passed in.
+        assertEquals(List.of(NothingToPlay.class, 5), List.of(missing.getClass(), missing.getLength()));
+    }
+
+    @Test
+    void scrollablePdfSettingSwitchesOnlyPdfs() throws Exception {
+        writeSampleFiles();
+        assertEquals(PdfToPlay.class, resolve(new Item("doc.pdf", ItemType.IMAGE, "D"), 2).getClass());
+        // This static user setting switches PDFs from the paged class to ScrollablePdfToPlay;
+        // close() switches it back after the test.
+        UserSettings.PDF_SCROLLABLE_DISPLAY.setValue(true);
+        assertEquals(ScrollablePdfToPlay.class, resolve(new Item("doc.pdf", ItemType.IMAGE, "D"), 2).getClass());
+        // Files of other kinds do not depend on it.
+        assertEquals(ImageToPlay.class, resolve(new Item("a.png", ItemType.IMAGE, "A"), 2).getClass());
+    }
+
+    /**
+     * Writes the files that the extension tests resolve. It reads CONTENT_PATH and folder, so it
+     * is valid only after freshDataFolder has run.
+     */
+    private void writeSampleFiles() throws Exception {
         // These files hold one byte each, because only the extension decides their result.
         for (String name : List.of("a.png", "doc.pdf", "clip.mp4", "tone.mp3", "data.bin")) {
             Files.write(content(name), new byte[1]);
@@ -93,9 +160,15 @@
         // This file lies one level above the content folder, so "../outside.png" below has to
         // resolve to NothingToPlay rather than reach it.
         Files.write(folder.resolve("outside.png"), new byte[1]);
-
-        // A LinkedHashMap keeps insertion order, so the list of values lines up one by one with
-        // the classes collected in chosen.
+    }
+
+    /**
+     * The class each sample file name is expected to resolve to. Every name is resolved with
+     * ItemType.IMAGE, so any class other than ImageToPlay can only come from the extension.
+     */
+    private static Map<String, Class<?>> expectedClasses() {
+        // A LinkedHashMap keeps insertion order, so the dynamic tests run and are listed in the
+        // order of the entries below.
         Map<String, Class<?>> expected = new LinkedHashMap<>();
         expected.put("a.png", ImageToPlay.class);
         expected.put("doc.pdf", PdfToPlay.class);
@@ -109,25 +182,7 @@
         expected.put("data.bin", NothingToPlay.class);
         expected.put("missing.png", NothingToPlay.class);
         expected.put("../outside.png", NothingToPlay.class);
-        List<Class<?>> chosen = new ArrayList<>();
-        // Every file is given ItemType.IMAGE, so any class other than ImageToPlay can only come
-        // from the extension.
-        expected.keySet().forEach(name -> chosen.add(resolve(new Item(name, ItemType.IMAGE, name), 2).getClass()));
-        assertEquals(List.copyOf(expected.values()), chosen);
-
-        assertEquals(FileConstants.CONTENT_PATH + "a.png", resolve(new Item("a.png", ItemType.IMAGE, "A"), 2).getContent());
-        assertEquals("file://" + FileConstants.CONTENT_PATH + "page.html", resolve(new Item("page.html", ItemType.IMAGE, "P"), 2).getContent());
-        assertEquals("http://127.0.0.1/site", resolve(new Item("site.url", ItemType.IMAGE, "S"), 2).getContent());
-        assertEquals("http://127.0.0.1/plain", resolve(new Item("plain.url", ItemType.IMAGE, "S"), 2).getContent());
-        assertEquals("Hi", resolve(new Item("note.txt", ItemType.IMAGE, "N"), 2).getContent());
-        ToPlay link = resolve(new Item("alias.lnk", ItemType.IMAGE, "L"), 2);
-        assertEquals(List.of("alias.lnk", FileConstants.CONTENT_PATH + "a.png"), List.of(link.getFileName(), link.getContent()));
-        // A missing file keeps its slot for at least 5 s
-        assertEquals(5, resolve(new Item("missing.png", ItemType.IMAGE, "M"), 2).getLength());
-
-        // This static user setting switches PDFs from the paged class to ScrollablePdfToPlay.
-        UserSettings.PDF_SCROLLABLE_DISPLAY.setValue(true);
-        assertEquals(ScrollablePdfToPlay.class, resolve(new Item("doc.pdf", ItemType.IMAGE, "D"), 2).getClass());
+        return expected;
     }
 
     @Test
@@ -158,7 +213,10 @@
         assertEquals(List.of(NothingToPlay.class, 4), List.of(notYouTube.getClass(), notYouTube.getLength()));
         assertEquals(VideoInputToPlay.class, resolve(new Item("", ItemType.VIDEO_INPUT, "Camera"), 2).getClass());
         assertEquals(WidgetToPlay.class, resolve(new Item("", ItemType.WIDGET, "Widget"), 2).getClass());
-
+    }
+
+    @Test
+    void folderItemWalksItsMatchingFilesInNameOrder() throws Exception {
         // A folder item walks its matching files in name order, each file a position of its own
         for (String name : List.of("b2.png", "b1.png", "a.png")) {
             // a.png does not match "b*", so only b1.png and b2.png take part in the walk. They are
@@ -170,13 +228,21 @@
         // is the stored one.
         folderItem = new Item(ItemDao.getInstance().create(folderItem), "b*", ItemType.ALPHABETICALLY, "B files");
         List<String> walk = new ArrayList<>();
+        List<Object> played = new ArrayList<>();
         // Three calls over two matches: b1 at position 0, then b2 at 1, then back to b1 at 0.
         for (int i = 0; i < 3; i++) {
             ToPlay toPlay = resolve(folderItem, 2);
             walk.add(toPlay.getFileName() + "@" + toPlay.getPosition());
+            played.add(toPlay.getContent());
         }
         assertEquals(List.of("b1.png@0", "b2.png@1", "b1.png@0"), walk);
-
+        // Each step plays the image it names, read from the content folder like a single file.
+        assertEquals(List.of(FileConstants.CONTENT_PATH + "b1.png", FileConstants.CONTENT_PATH + "b2.png",
+                FileConstants.CONTENT_PATH + "b1.png"), played);
+    }
+
+    @Test
+    void emptyPlaylistPlaysNothingForFifteenSeconds() throws Exception {
         // An empty playlist yields NothingToPlay lasting 15 s; no length is passed here.
         ToPlay nothing = resolver.resolve(new EmptyPlaylistWrapper(null, false), 1);
         assertEquals(List.of(NothingToPlay.class, 15), List.of(nothing.getClass(), nothing.getLength()));
